Whenever the main screen is rebuilt, the user loses their place. Rotating the device, or coming back after the system has dropped the app, always reopens the restaurant tab. The promotion dialog and the over-limit starred-list dialog pop up again on every rotation. After a language change or a fresh launch, the open tab and the sort order picked for the all-food and starred lists are forgotten. The screen should come back on the tab, grid page and list orders the user left. The two start-up dialogs should appear only on a real start, not on every recreation.

Today onCreate rebuilds all five action-bar tabs from scratch. Each tab goes through its own copy of the same steps: inflate actiobar_tab, fill tabText and tabIcon, create the Tab with setCustomView, attach a MyTabsListener around a new fragment, and finally call the one-argument addTab. The one-argument addTab selects the first tab added when nothing is selected yet, so every onCreate ends on the restaurant tab. Nothing records which tab was open. A rotation, or a restore after the process was dropped, throws away where the user was.

The dialogs have a related weakness. At the end of onCreate, checkStarFoodMaxAndReduce runs without any condition. The promotion shows whenever IGNORE_PROMO is still "N" and promoInit is true. onDestroy sets promoInit back to true. On a rotation the old instance is destroyed before the new one is created, so the promo flag is already reset and the promotion appears again on every turn of the device. The over-limit dialog has no guard at all, so it also reappears on every recreation.

The sort orders behave the same way. doAllFoodListBy50, doAllFoodListByTargetLang and the two starred-list counterparts only assign "J" or "T" to static JFDInstance fields and then call refreshAllFoodFragment or refreshStarFoodFragment. Those fields live only as long as the process. The grid page in searchPage is static too. It survives a rotation but not a restore after process death.

The Bundle handed to onCreate is the natural signal for all of this. When it is null, this is a real start. When it is present, the instance replaces one the user already saw. So I add onSaveInstanceState, which stores the selected navigation index and searchPage under two new keys. onCreate reads them back. A local freshStart flag, true only when savedInstanceState is null, now gates both the over-limit check and the promotion. On a fresh start the promo condition is unchanged: it still requires "N" and promoInit. The promoInit field and its reset in onDestroy stay as they are, because a test sets promoInit directly. I only extend its comment to say that a recreated instance skips the promotion regardless of the flag.

Remembering the tab beyond one instance takes a second store. A language change goes through reloadLang(true), which starts the launch intent with CLEAR_TOP. The new MainActivity gets a null Bundle, so instance state cannot carry the tab across that restart. I therefore also write the selected index to this activity's preferences in onPause, which so far only calls super. By the time the language screen is open, MainActivity has already been paused, so the value is stored before the restart happens. When no tab is selected, getSelectedNavigationIndex returns -1, and in that case nothing is written.

Picking the starting tab follows a fixed order. The preference value comes first, with a default of 0. The saved instance value overrides it when present. Anything below 0 or at or above MAIN_TAB_COUNT falls back to the first tab, which also covers a stored -1 or a stale number.

To select that tab cleanly, I fold the five duplicated blocks into one helper, addMainTab. It takes the title and icon resources, the MyTabsListener built by the caller, and a flag saying whether this tab is the chosen one. The helper calls the two-argument addTab of the support ActionBar. With false for every tab except the chosen one, the restaurant fragment is no longer attached first and then replaced when another tab is wanted. I could instead keep the five blocks and call setSelectedNavigationItem at the end. That would still select the restaurant tab on the way, and it would leave about a hundred lines of copy-paste for a sixth tab to repeat. The caller still builds each MyTabsListener with its fragment, so I make no assumption about the fragment types. Tab order, layout, text and icon stay exactly as before, so code that reads a tab's text by index gets the same strings.

For the sort orders I add a pair of private helpers. saveListOrder writes both JFDInstance codes to new preference keys. loadListOrder reads them with a null default and assigns only what was actually stored, so a user who never picked an order keeps whatever JFDInstance starts with. Rather than touching each button handler, saveListOrder is called at the top of refreshAllFoodFragment and refreshStarFoodFragment. Every order change already goes through one of those two methods, including doStarFoodClearConfirm, which resets the starred order to "J". Saving there covers every case with two calls. loadListOrder runs in onCreate before any tab is added, so the first list fragment is built with the restored code. The existing STAR_FOOD_ID_LIST, language and DPM keys are not touched. The new keys are additions and cannot disturb saved data.

Restoring searchPage from a Bundle introduces one more case. If the page count ever shrank, the restored page could point past the last page and render an empty grid. refreshSearchPage therefore clamps searchPage to maxSearchPage right after recomputing it, as long as maxSearchPage is positive. With an unchanged array this never fires, because the next button already clamps the same way.

Take a user on the starred tab, with the promotion never dismissed for good, who rotates the device. Today the old instance's onDestroy sets promoInit to true. The new onCreate adds five tabs and auto-selects index 0. IGNORE_PROMO is "N" and promoInit is true, so the user sees the restaurant list with the promotion on top, plus the over-limit dialog if the starred list is over MAX_FAV_COUNT. With the new lines, onSaveInstanceState has stored 4. getInitialTab returns 4, only the starred tab is added as selected, freshStart is false, and neither dialog opens.

A second example: the user sorts all foods with the target-language button and later exits and relaunches. Today allFoodOrderCode is "T" only until the process ends. With the new lines, refreshAllFoodFragment has stored "T", loadListOrder puts it back on the next onCreate, and onPause has stored index 3. So the app reopens on the all-food tab, sorted the same way.

Some edge cases. The EXIT path still returns before any of this runs. An activity finished inside onCreate does not go through onPause, so it stores no tab. If the preference holds an out-of-range tab from some earlier value, the range check returns 0. One thing still has to be checked: whether MyTabsListener replaces the placeholder's content or adds to it, because on recreation the fragment manager probably restores the old fragment into fragment_placeholder first. That behaviour is the same as today, since the selected tab's listener still runs once. The visible change for callers is that a cold launch now opens on the last tab used rather than always on the restaurant tab.

Tests should pin down the following. Recreating the activity keeps the selected tab index and the search page. Recreation shows neither the promotion nor the over-limit dialog, while a fresh start with IGNORE_PROMO "N" and promoInit true still shows the promotion. An out-of-range stored tab opens the first tab. A chosen order code survives a restart, and clearing the starred list leaves "J" stored. The tab texts by index must come out unchanged.

@@ -66,7 +66,8 @@
 
 	/**
 	 * showPromo clears this and onDestroy sets it back, so another onCreate while the current
-	 * instance still lives skips the promotion.
+	 * instance still lives skips the promotion. A recreated instance, one given saved state,
+	 * skips it whatever this holds, since onDestroy has already set it back by then.
 	 */
 	public static boolean promoInit = true;
 	
@@ -87,6 +88,24 @@
 	 */
 	private static int searchPageJpCharRowNum = 5;
 	private static int searchPageJpCharColNum = 5;
+
+	/**
+	 * Keys for the open tab and grid page in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "JFD_SELECTED_TAB";
+	private static final String STATE_SEARCH_PAGE = "JFD_SEARCH_PAGE";
+
+	/**
+	 * Preference keys remembering the last open tab and both list order codes between launches.
+	 */
+	private static final String PREF_LAST_TAB = "JFD_LAST_TAB";
+	private static final String PREF_ALL_FOOD_ORDER = "JFD_ALL_FOOD_ORDER";
+	private static final String PREF_STAR_FOOD_ORDER = "JFD_STAR_FOOD_ORDER";
+
+	/**
+	 * Number of tabs added in onCreate; a remembered index must lie below it.
+	 */
+	private static final int MAIN_TAB_COUNT = 5;
 
 
 	@Override
@@ -137,7 +156,8 @@
 		JFDInstance.tran_please = res.getString(R.string.tran_please);
 		JFDInstance.tran_quan = res.getStringArray(R.array.tran_quan);
 		
-		// Read once here and used at the end of onCreate for the IGNORE_PROMO flag.
+		// Read once here and used below for the list orders, the tab to open and the IGNORE_PROMO
+		// flag.
 		SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
 		
 		// Fills the DPMPreference static fields from preferences, falling back to 0 or empty
@@ -150,102 +170,55 @@
 
 
 
-		// ---- restuarant
-		View actionBarTabViewRest = getLayoutInflater().inflate(
-				R.layout.actiobar_tab, null);
-		// Each tab inflates the same actiobar_tab layout and fills its tabText and tabIcon views;
-		// the five blocks differ only in string and drawable.
-		TextView actionBarTabViewTextRest = (TextView) actionBarTabViewRest
-				.findViewById(R.id.tabText);
-		actionBarTabViewTextRest.setText(R.string.tab_title_restaurant);
-
-		ImageView actionBarTabViewImageRest = (ImageView) actionBarTabViewRest
-				.findViewById(R.id.tabIcon);
-		actionBarTabViewImageRest.setImageDrawable(res
-				.getDrawable(R.drawable.ic_tab_restaurant));
-
-		// ---- category
-		View actionBarTabViewCat = getLayoutInflater().inflate(
-				R.layout.actiobar_tab, null);
-		TextView actionBarTabViewTextCat = (TextView) actionBarTabViewCat
-				.findViewById(R.id.tabText);
-		actionBarTabViewTextCat.setText(R.string.tab_title_category);
-
-		ImageView actionBarTabViewImageCat = (ImageView) actionBarTabViewCat
-				.findViewById(R.id.tabIcon);
-		actionBarTabViewImageCat.setImageDrawable(res
-				.getDrawable(R.drawable.ic_tab_category));
-
-		// ---- search
-		View actionBarTabViewSearch = getLayoutInflater().inflate(
-				R.layout.actiobar_tab, null);
-		TextView actionBarTabViewTextSearch = (TextView) actionBarTabViewSearch
-				.findViewById(R.id.tabText);
-		actionBarTabViewTextSearch.setText(R.string.tab_title_search);
-
-		ImageView actionBarTabViewImageSearch = (ImageView) actionBarTabViewSearch
-				.findViewById(R.id.tabIcon);
-		actionBarTabViewImageSearch.setImageDrawable(res
-				.getDrawable(R.drawable.ic_tab_search));
-
-		// ---- all_food
-		View actionBarTabViewAllFood = getLayoutInflater().inflate(
-				R.layout.actiobar_tab, null);
-		TextView actionBarTabViewTextAllFood = (TextView) actionBarTabViewAllFood
-				.findViewById(R.id.tabText);
-		actionBarTabViewTextAllFood.setText(R.string.tab_title_all_food);
-
-		ImageView actionBarTabViewImageAllFood = (ImageView) actionBarTabViewAllFood
-				.findViewById(R.id.tabIcon);
-		actionBarTabViewImageAllFood.setImageDrawable(res
-				.getDrawable(R.drawable.ic_tab_all_food));
-
-		// ---- star_food
-		View actionBarTabViewStar = getLayoutInflater().inflate(
-				R.layout.actiobar_tab, null);
-		TextView actionBarTabViewTextStar = (TextView) actionBarTabViewStar
-				.findViewById(R.id.tabText);
-		actionBarTabViewTextStar.setText(R.string.tab_title_star_food);
-
-		ImageView actionBarTabViewImageStar = (ImageView) actionBarTabViewStar
-				.findViewById(R.id.tabIcon);
-		actionBarTabViewImageStar.setImageDrawable(res
-				.getDrawable(R.drawable.ic_tab_star));
-
-		android.support.v7.app.ActionBar.Tab tabRest = actionBar.newTab()
-				.setCustomView(actionBarTabViewRest);
-		android.support.v7.app.ActionBar.Tab tabCat = actionBar.newTab()
-				.setCustomView(actionBarTabViewCat);
-		android.support.v7.app.ActionBar.Tab tabSearch = actionBar.newTab()
-				.setCustomView(actionBarTabViewSearch);
-		android.support.v7.app.ActionBar.Tab tabAllFood = actionBar.newTab()
-				.setCustomView(actionBarTabViewAllFood);
-		android.support.v7.app.ActionBar.Tab tabStar = actionBar.newTab()
-				.setCustomView(actionBarTabViewStar);
-
-		// Each listener gets one fragment instance created here, while the refresh methods below
-		// put new instances into the placeholder instead.
-		tabRest.setTabListener(new MyTabsListener(new RestaurantFragment()));
-		tabCat.setTabListener(new MyTabsListener(new CategoryFragment()));
-		tabSearch.setTabListener(new MyTabsListener(new SearchFragment()));
-		tabAllFood.setTabListener(new MyTabsListener(new AllFoodListFragment()));
-		tabStar.setTabListener(new MyTabsListener(new StarFoodListFragment()));
-
-		actionBar.addTab(tabRest);
-		actionBar.addTab(tabCat);
-		actionBar.addTab(tabSearch);
-		actionBar.addTab(tabAllFood);
-		actionBar.addTab(tabStar);
-		
-		
+		// Sort orders chosen on the list tabs in an earlier launch are brought back before any
+		// list fragment is built.
+		this.loadListOrder(sharedPref);
+
+		// The grid page shown before this instance was recreated is brought back; the search
+		// fragment redraws the grid from it once its view exists.
+		if (savedInstanceState != null) {
+			searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, searchPage);
+		}
+
+		// The tab to open: the one shown before this instance was recreated, else the one left
+		// open on the last launch, else the first.
+		int selectedTab = this.getInitialTab(savedInstanceState, sharedPref);
+
+		// Each tab shares the actiobar_tab layout and differs only in string, drawable and
+		// fragment. Each listener gets one fragment instance created here, while the refresh
+		// methods below put new instances into the placeholder instead. Only the chosen tab is
+		// selected as it is added, so no other tab's fragment is attached on the way.
+		this.addMainTab(actionBar, res, R.string.tab_title_restaurant,
+				R.drawable.ic_tab_restaurant,
+				new MyTabsListener(new RestaurantFragment()), selectedTab == 0);
+		this.addMainTab(actionBar, res, R.string.tab_title_category,
+				R.drawable.ic_tab_category,
+				new MyTabsListener(new CategoryFragment()), selectedTab == 1);
+		this.addMainTab(actionBar, res, R.string.tab_title_search,
+				R.drawable.ic_tab_search,
+				new MyTabsListener(new SearchFragment()), selectedTab == 2);
+		this.addMainTab(actionBar, res, R.string.tab_title_all_food,
+				R.drawable.ic_tab_all_food,
+				new MyTabsListener(new AllFoodListFragment()), selectedTab == 3);
+		this.addMainTab(actionBar, res, R.string.tab_title_star_food,
+				R.drawable.ic_tab_star,
+				new MyTabsListener(new StarFoodListFragment()), selectedTab == 4);
+		
+		
+		// A fresh start carries no saved state; a recreated instance (after rotation, or after
+		// the process was dropped) skips both dialogs, which the instance it replaces offered.
+		boolean freshStart = (savedInstanceState == null);
+
 		// do check max reduce
-		this.checkStarFoodMaxAndReduce();
+		if (freshStart) {
+			this.checkStarFoodMaxAndReduce();
+		}
 		
 		// do first promo
 		String ignorePromo = sharedPref.getString("IGNORE_PROMO", "N");
-		// The promotion shows only while its ignore box has never been ticked and promoInit is
-		// still set.
-		if("N".equals(ignorePromo) && promoInit)
+		// The promotion shows only on a fresh start, while its ignore box has never been ticked
+		// and promoInit is still set.
+		if(freshStart && "N".equals(ignorePromo) && promoInit)
 		{
 			showPromo();
 		}
@@ -299,8 +272,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The open tab and grid page go with the instance, so one recreated after rotation or
+		// after the process was dropped comes back to them.
+		outState.putInt(STATE_SELECTED_TAB, this.getSelectedTabIndex());
+		outState.putInt(STATE_SEARCH_PAGE, searchPage);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The open tab is also kept in preferences, so the next launch, including the restart
+		// after a language change, opens on it. -1 means no tab is selected and nothing is
+		// stored.
+		int selectedTab = this.getSelectedTabIndex();
+		if (selectedTab >= 0) {
+			SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(PREF_LAST_TAB, selectedTab);
+			editor.commit();
+		}
+	}
+
+	private int getSelectedTabIndex() {
+		return getSupportActionBar().getSelectedNavigationIndex();
+	}
+
+	private int getInitialTab(Bundle savedInstanceState, SharedPreferences sharedPref) {
+		int tab = sharedPref.getInt(PREF_LAST_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+
+		// -1 (no tab was selected) or any other index outside the tabs falls back to the first.
+		if (tab < 0 || tab >= MAIN_TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void addMainTab(android.support.v7.app.ActionBar actionBar,
+			Resources res, int titleId, int iconId, MyTabsListener listener,
+			boolean selected) {
+		View tabView = getLayoutInflater().inflate(R.layout.actiobar_tab, null);
+		TextView tabText = (TextView) tabView.findViewById(R.id.tabText);
+		tabText.setText(titleId);
+
+		ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tabIcon);
+		tabIcon.setImageDrawable(res.getDrawable(iconId));
+
+		android.support.v7.app.ActionBar.Tab tab = actionBar.newTab()
+				.setCustomView(tabView);
+		tab.setTabListener(listener);
+		actionBar.addTab(tab, selected);
 	}
 	
 	@Override
@@ -483,6 +510,11 @@
 
 		// calculate the max page
 		maxSearchPage = (int) Math.ceil((float) jpBasicChar.length / totalNumPerPage);
+
+		// A page restored from an earlier instance is pulled back inside the current range.
+		if (searchPage > maxSearchPage && maxSearchPage > 0) {
+			searchPage = maxSearchPage;
+		}
 
 		// ------ make searchJpChar buttons ------
 		LinearLayout searchJpCharBtnLinearLayout = (LinearLayout) MainActivity.this
@@ -585,6 +617,9 @@
 	
 	public void refreshAllFoodFragment()
 	{
+		// The order just chosen is stored so a later launch lists foods the same way.
+		this.saveListOrder();
+
 		// Replaces whatever fragment sits in fragment_placeholder with a new instance, dropping
 		// the old one's state.
 		FragmentTransaction ft = this.getSupportFragmentManager()
@@ -596,6 +631,30 @@
 		ft.commit();
 	}
 	
+	
+	/**
+	 * Stores both list order codes so the all-food and starred lists keep the order last picked.
+	 */
+	private void saveListOrder() {
+		SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_ALL_FOOD_ORDER, JFDInstance.allFoodOrderCode);
+		editor.putString(PREF_STAR_FOOD_ORDER, JFDInstance.starFoodOrderCode);
+		editor.commit();
+	}
+
+	private void loadListOrder(SharedPreferences sharedPref) {
+		// A code never stored leaves the JFDInstance value as it is.
+		String allFoodOrder = sharedPref.getString(PREF_ALL_FOOD_ORDER, null);
+		if (allFoodOrder != null) {
+			JFDInstance.allFoodOrderCode = allFoodOrder;
+		}
+
+		String starFoodOrder = sharedPref.getString(PREF_STAR_FOOD_ORDER, null);
+		if (starFoodOrder != null) {
+			JFDInstance.starFoodOrderCode = starFoodOrder;
+		}
+	}
 	
 	// ---- star food
 	
@@ -717,6 +776,9 @@
 	
 	public void refreshStarFoodFragment()
 	{
+		// The order just chosen, or reset by a clear, is stored for later launches.
+		this.saveListOrder();
+
 		// load fragment
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
